The `a` component only works reliably when its href is a full URL. A tap passes the attribute on exactly as the page author wrote it, so `detail.js`, `../detail.js?id=7` or `/help/index.js` arrives without any hint of which page it belongs to. Pages therefore have to build full addresses themselves, and break when they are moved. Relative links should open relative to the page that contains them, as on the web, including parent folders, root paths and query-only links. Full URLs, fragment-only links and direct `goHrefUrl` calls must behave as they do now.

Today the click handler reads `href` from the attributes, checks that it is not empty and passes that same string to `goHrefUrl` together with the instance id. Nothing between the attribute and the call looks at the shape of the string. The header comment says the hybrid module is then asked to run its openURL action with that URL, so whatever the author typed is what the native side receives.

That is fine for a full URL and poor for anything shorter. Take a page whose bundle URL is `file:///pages/market/index.js?lang=zh` with a link whose href is `../detail.js?id=7`. Under the present lines the value handed to `goHrefUrl` is `../detail.js?id=7`. The page it should be relative to is missing from that value, and whether the receiving module could work it out from the instance is something I would have to check; probably it cannot. The component, on the other hand, knows its instance and can ask it for the bundle URL, so this is the natural place to finish the address.

With the new behaviour the same tap hands over `file:///pages/detail.js?id=7`. The query of the page, `?lang=zh`, does not leak into the result, because the page pattern stops its path group at the first question mark or hash. The query of the link is kept verbatim, because only the part in front of it goes through path handling. A second example is `?tab=2` on the same page: today it goes out as `?tab=2`, and afterwards it becomes `file:///pages/market/index.js?tab=2`, so the link addresses the same page with a different query.

I resolve in the click handler and not inside `goHrefUrl`. That method is public and takes a url from its caller, and somebody may already be passing values that the hybrid module interprets in its own way. Keeping it a plain hand-over means a direct call gets the same treatment as before. The only thing that changes is what a tap on the component supplies. I say so in the method's Javadoc, since the difference between the two routes is otherwise easy to miss.

For the resolving itself I considered `java.net.URI`, which has a resolve method. It rejects characters that authors do write in an href, such as spaces or braces, by throwing, and it treats a query-only reference by dropping the file name of the base. Weex also has a URI rewriting hook on the instance, but an application can replace its adapter, so the result would depend on configuration meant for other resources. A small string-based resolver avoids both problems, and it leaves every character outside the dot segments as the author wrote it.

The order of the checks matters. Anything that begins with a scheme is returned untouched, which covers web addresses as well as application schemes and things like `mailto:`. A link that starts with `#` is also returned untouched: it names a place in the current page, and turning it into a full page address might make the native side open that page a second time. If the bundle URL is empty, or does not have the form of a scheme followed by two slashes, there is no usable base, and the href again goes out exactly as it does now.

Whitespace needs some care. An href with a leading space in front of a full URL would fail the scheme test and get glued to the page's folder, which would break a link that may work today. So I test a trimmed copy, but return the string as written in all the pass-through cases. An href of only spaces is not empty for `TextUtils.isEmpty` and is handed over today; it keeps going out unchanged. Only a link that really is relative is built from the trimmed text.

The remaining forms follow the usual web rules. A link starting with two slashes borrows just the page's scheme. A link starting with one slash replaces the whole path, so `/help/index.js` on the example page gives `file:///help/index.js`. Any other path is appended to the page's folder. When the page URL has no path at all, the folder is an empty string, and the segment helper always puts a slash in front, so host and file name do not run together.

The helper walks through the segments, drops a single dot, and lets a double dot remove the segment before it. Too many double dots stop at the root: `../../../x.js` on the example page gives `file:///x.js`. If the last segment is a dot form, an empty segment is kept in its place, so `..` resolves to `file:///pages/` with its closing slash and still denotes a folder.

One consequence is worth knowing. A value such as a bare host name without a scheme counts as a relative path, just as it does in a browser, and will now be placed under the page's folder. Should the hybrid module have been completing such values on its own, those links need a scheme. `AppCreateAction` registers this class for the `a` tag, so the new rule applies to links in every page that uses it, and I would check existing pages for such hrefs.

A test should pin down the resolver directly, which is why I make it package-visible and static with the page URL as a parameter. It should cover the two examples above, the root path, the double-slash form, climbing past the root, a page without a path, and a trailing `..`. Equally important are the cases that must not move: full URLs with and without stray spaces, application schemes, fragments, and an empty bundle URL. A relative path with a colon inside its query, such as `detail.js?u=a:b`, belongs there too, since it must not be mistaken for a scheme.

@@ -1,6 +1,7 @@
 /*
  * Weex link component built on a div. A tap on the host view reads the href attribute and, through
  * the Weex bridge, asks the page's hybrid module to run its openURL action with that URL.
+ * A relative href is first resolved against the bundle URL of the page that contains the link.
  * setProperty absorbs href so the div never applies it, and the value is read from the attributes
  * when the tap happens.
  */
@@ -19,13 +20,22 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weex A标签组件
  */
 @Component(lazyload = false)
 public class BBWXA extends WXDiv {
+    // Matches an href that carries its own scheme and so needs no page to be understood.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // Splits a page URL into scheme, authority and path; query and fragment are left out.
+    private static final Pattern PAGE_URL =
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)(//[^/?#]*)([^?#]*)");
+
     /**
      * Older constructor signature; instanceId and isLazy are ignored and construction goes to the
      * three-argument form.
@@ -50,7 +60,8 @@
                 if (attrs != null) {
                     String href = (String) attrs.get("href");
                     if (!TextUtils.isEmpty(href)) {
-                        goHrefUrl(getInstanceId(), href);
+                        String pageUrl = getInstance().getBundleUrl();
+                        goHrefUrl(getInstanceId(), resolveHref(pageUrl, href));
                     }
                 }
             }
@@ -69,7 +80,43 @@
     }
 
     /**
+     * Resolves a relative href against the URL of its page, the way a browser does. Absolute URLs
+     * and fragment-only links are returned as written, and so is everything when the page URL
+     * cannot serve as a base.
+     */
+    static String resolveHref(String pageUrl, String href) {
+        String ref = href.trim();
+        if (TextUtils.isEmpty(pageUrl) || ref.isEmpty() || ref.startsWith("#")
+                || ABSOLUTE_URL.matcher(ref).find()) {
+            return href;
+        }
+        Matcher page = PAGE_URL.matcher(pageUrl);
+        if (!page.find()) {
+            return href;
+        }
+        if (ref.startsWith("//")) {
+            return page.group(1) + ref;
+        }
+        String root = page.group(1) + page.group(2);
+        String pagePath = page.group(3);
+        int end = 0;
+        while (end < ref.length() && ref.charAt(end) != '?' && ref.charAt(end) != '#') {
+            end++;
+        }
+        if (end == 0) {
+            // Only a query: same page, different parameters.
+            return root + pagePath + ref;
+        }
+        String path = ref.substring(0, end);
+        if (!path.startsWith("/")) {
+            path = pagePath.substring(0, pagePath.lastIndexOf('/') + 1) + path;
+        }
+        return root + removeDotSegments(path) + ref.substring(end);
+    }
+
+    /**
      * 跳转
+     * The url is handed over as given; a relative href is resolved before it gets here.
      */
     public void goHrefUrl(String instanceId, String url) {
         try {
@@ -95,4 +142,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes "." and ".." from a path. The result always starts with a slash and never climbs
+     * above the root.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = path.startsWith("/") ? 1 : 0; i < segments.length; i++) {
+            boolean parent = "..".equals(segments[i]);
+            if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!parent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a folder, so the closing slash stays.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
 }
